Dialogs built here from a caller's layout cannot close themselves. Every caller has to end its button listener with DialogFactory.getDialog().dismiss(), which reaches only the most recently created dialog, so a newer dialog can be closed in place of the one that was clicked. A Deny button with no listener does nothing, and a close-only OK button still needs a listener. Callers should be able to ask, for both the cancelable and the non-cancelable variants, that OK and Deny close their own dialog. Existing calls must behave exactly as they do today.

Today both layout-based builders, createAlertDialogAndShow(Context, int, OnClickListener...) and createAlertDialogShouldCheck, inflate the layout and look up btnOK and btnDeny. They attach listeners[0] to btnOK and, only when more than one listener is passed, listeners[1] to btnDeny. Then they store the new dialog in the static field, show it and hand the view to setDialogWindow. Closing the dialog is left entirely to the caller's listeners.

The callers solve this the same way each time. Their OK listener calls DialogFactory.getDialog().dismiss(). That call goes through the shared static field, and the class comment says only the last created dialog is reachable through it. If a second dialog is created while the first is still up, a click in the first closes the second. The help-text builder already avoids this: it captures its own dialog in a final local and dismisses that in the OK listener. The layout-based builders have no such path.

There are two smaller gaps as well. When the layout has btnDeny but the caller passes one listener, the Deny button gets no listener, so it looks active but does nothing. When btnOK only needs to close the dialog, the caller still has to write a listener just to dismiss, because listeners[0] is read without a length check. For createAlertDialogShouldCheck this matters more. setCancelable(false) turns off the back key and outside touches, so the buttons are the only way out.

I want an opt-in flag on both builders. When it is set, OK and Deny each close the dialog they belong to and then run the caller's listener, if one is given. I considered changing the default so every button closes its dialog, but existing callers rely on the current behaviour. Some may keep a dialog open after OK, or close it at a chosen moment. A quiet default change would break those callers. The present signatures therefore delegate with false, and a new overload takes a boolean before the varargs. The existing calls pass only a Context, an int and listeners, so they still resolve to the old signatures. The boolean overload only matches when a boolean is written out. The String help overload is unaffected.

The button binding is now identical in both builders, so I move it into one private helper that takes the view, the owning dialog, the flag and the listeners. To do that, builder.create() has to run before the buttons are bound, so the wrapper can capture the specific dialog instance in a final local, as the help builder does. Only after that is the dialog stored in the static field. The static field is still assigned before show() and before setDialogWindow, which reads it, so getDialog() keeps returning the latest dialog.

With the flag off, the helper keeps the old semantics exactly. btnOK gets listeners[0] unread-guarded, so an empty array with a btnOK layout still throws ArrayIndexOutOfBoundsException as today. btnDeny gets listeners[1] only when the length is above one. With the flag on, a missing listener is allowed. Each button gets a wrapper that dismisses the owning dialog and then calls the listener when it is not null. Deny reads listeners[1] only when the array is long enough, and OK reads listeners[0] only when the array is not empty.

On ordering, I dismiss first and call the listener after. A listener written for the old style may still call getDialog().dismiss(). If no newer dialog exists, that is a second dismiss of an already dismissed dialog, which Android treats as a no-op. If the listener opens a follow-up dialog, the clicked one is already gone rather than stacked underneath. The other order would dismiss the clicked dialog after the listener has possibly opened another, which still works but leaves a brief overlap for no benefit.

Take the exit dialog MainActivity opens with one listener, and assume its layout has both buttons. Today OK runs the listener, which dismisses through the static field, and Deny does nothing. With the flag set and the same single listener, OK dismisses its own dialog and then runs the listener, and Deny simply closes the dialog. Now take a btnOK-only layout called with no listeners at all. Today, and still without the flag, that throws when reading listeners[0]. With the flag it shows a dialog whose OK button just closes it.

For the non-cancelable variant, the comment on setCancelable(false) says the dialog stays until code dismisses it, for example through getDialog().dismiss(). I extend it to name a button bound with the flag as the other way out. The comment about listeners[0] that sat inside the first builder moves into the helper and now states that the check applies only when the flag is off. The class comment gets a clause about the new option, because the current one promises only optional listeners.

Nothing else moves. setDialogWindow, the width arithmetic, the help-text builder and the static field with getDialog are untouched. The new public signatures are additions, so SplashActivity, HomeActivity and the other callers compile and behave as before.

A test should check that, with the flag on, clicking OK on a first dialog after a second has been created dismisses the first and leaves the second showing. It should check that the listener runs after the dismissal, and that Deny closes the dialog when only one listener was passed. It should also check that the flag-off path still leaves Deny inert with one listener. Finally, it should confirm that createAlertDialogShouldCheck with the flag yields a dialog that is not cancelable yet closes from its own buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered AlertDialogs whose whole window content is a layout inflated here. The
- * layout is either one chosen by the caller, with optional btnOK/btnDeny listeners, or a fixed
- * text layout with an OK button that dismisses it. Each create method stores its dialog in the
+ * layout is either one chosen by the caller, with optional btnOK/btnDeny listeners and, on request,
+ * buttons that dismiss their own dialog before running those listeners, or a fixed text layout
+ * with an OK button that dismisses it. Each create method stores its dialog in the
  * shared static field before calling setDialogWindow, which reads that field to style the window
  * and swap in the view. Only the most recently created dialog is therefore reachable through
  * getDialog.
@@ -42,22 +43,27 @@
      * @param listeners    一个或者两个OnClickListener，与"btnOK"与"btnDeny"绑定，如果只需要与"btnOK"绑定则只需要传递第一个元素即可
      */
     public static void createAlertDialogAndShow(Context context, int id, View.OnClickListener... listeners) {
+        createAlertDialogAndShow(context, id, false, listeners);
+    }
+
+    /**
+     * Creates and shows an AlertDialog from the given layout, optionally letting its buttons close it.
+     *
+     * @param context        context
+     * @param id             layout resource ID
+     * @param dismissOnClick if true, "btnOK" and "btnDeny" dismiss this dialog before running their
+     *                       listener, and listeners may be omitted for buttons that only close it
+     * @param listeners      one or two OnClickListeners bound to "btnOK" and "btnDeny"
+     */
+    public static void createAlertDialogAndShow(Context context, int id, boolean dismissOnClick,
+                                                View.OnClickListener... listeners) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(id, null);
-        Button btnOK = view.findViewById(R.id.btnOK);
-        Button btnDeny = view.findViewById(R.id.btnDeny);
-        if (btnOK != null) {
-            // If the layout has btnOK, at least one listener must be passed, since listeners[0] is
-            // read without a length check; a second listener is ignored when the layout lacks
-            // btnDeny.
-            btnOK.setOnClickListener(listeners[0]);
-        }
-        if (btnDeny != null && listeners.length > 1) {
-            btnDeny.setOnClickListener(listeners[1]);
-        }
+        final Dialog created = builder.create();
+        bindButtons(view, created, dismissOnClick, listeners);
 
-        dialog = builder.create();
+        dialog = created;
         dialog.show();
         setDialogWindow(context, view);
     }
@@ -93,23 +99,60 @@
     }
 
     public static void createAlertDialogShouldCheck(Context context, int id, View.OnClickListener... listeners) {
+        createAlertDialogShouldCheck(context, id, false, listeners);
+    }
+
+    public static void createAlertDialogShouldCheck(Context context, int id, boolean dismissOnClick,
+                                                    View.OnClickListener... listeners) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(id, null);
+        final Dialog created = builder.create();
+        bindButtons(view, created, dismissOnClick, listeners);
+
+        dialog = created;
+        // Back key and outside touches no longer close it, so it stays until code dismisses it,
+        // for example a button listener calling getDialog().dismiss(), or a button bound with
+        // dismissOnClick.
+        dialog.setCancelable(false);
+        dialog.show();
+        setDialogWindow(context, view);
+    }
+
+    private static void bindButtons(View view, Dialog owner, boolean dismissOnClick,
+                                    View.OnClickListener... listeners) {
         Button btnOK = view.findViewById(R.id.btnOK);
         Button btnDeny = view.findViewById(R.id.btnDeny);
         if (btnOK != null) {
-            btnOK.setOnClickListener(listeners[0]);
+            if (dismissOnClick) {
+                btnOK.setOnClickListener(dismissing(owner, listeners.length > 0 ? listeners[0] : null));
+            } else {
+                // Without dismissOnClick, a layout with btnOK needs at least one listener, since
+                // listeners[0] is read without a length check; a second listener is ignored when
+                // the layout lacks btnDeny.
+                btnOK.setOnClickListener(listeners[0]);
+            }
         }
-        if (btnDeny != null && listeners.length > 1) {
-            btnDeny.setOnClickListener(listeners[1]);
+        if (btnDeny != null) {
+            if (dismissOnClick) {
+                btnDeny.setOnClickListener(dismissing(owner, listeners.length > 1 ? listeners[1] : null));
+            } else if (listeners.length > 1) {
+                btnDeny.setOnClickListener(listeners[1]);
+            }
         }
+    }
 
-        dialog = builder.create();
-        // Back key and outside touches no longer close it, so it stays until code dismisses it,
-        // for example a button listener calling getDialog().dismiss().
-        dialog.setCancelable(false);
-        dialog.show();
-        setDialogWindow(context, view);
+    private static View.OnClickListener dismissing(final Dialog owner, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog this button belongs to, even after a newer dialog took the
+                // static field, then runs the caller's listener if there is one.
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private static void setDialogWindow(Context context, View view) {
